On the subscription creation screen, the end of the scrolled content comes to rest underneath the floating create button. With many filters or a large font, the bottom of the preview card is covered and cannot be read or tapped. Users should be able to scroll all content clear of the button.

The body is a `Column` with `verticalScroll`, and its padding is `Dimens.space16` on both the top and the bottom. That bottom padding is the only space after the last child. The create button floats over the same area, and a Material scaffold does not include the floating button in the padding it gives its content. At the end of the scroll range, the last child therefore still lies behind the button.

Assume a standard button 56dp high with a 16dp margin below it, a 600dp viewport, content taller than that, and 16dp for `Dimens.space16`. Scrolled to the end, the card now finishes at 584dp, while the button covers 528dp to 584dp, so the lowest 56dp of the card is hidden. With a further 72dp of bottom padding the card finishes at 512dp, which leaves a 16dp gap above the button. Content that is only 300dp high keeps its children where they are, but the column becomes 372dp high, so its light background reaches further down.

I keep the extra space in the padding that follows `verticalScroll`, because there it belongs to the scrollable content. The same padding placed before the scroll would shrink the viewport permanently and leave an empty band behind the button even in the middle of a scroll. Measuring the button at runtime would follow its exact height, but it needs state and a second layout pass for a button whose size hardly varies. Two named values are easier to read. The 56dp is the Material default, and it still has to be checked against what `FloatingActionButtonV` really draws. The 16dp of ordinary padding leaves some slack if the button is slightly taller.

The horizontal and top padding keep their values; only the bottom grows. A UI test should use a small viewport and a preview card that overflows it, scroll to the end, and assert that the card's bottom edge is above the button's top edge. A second case with short content should check that the header and card keep their positions.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -68,6 +69,13 @@
 ) {
     val screenPadding = Dimens.Spacing32Alias.space32
 
+    // The create button floats over the content, and the Scaffold's padding does not account for
+    // it. These are the Material defaults for the button's height and its margin to the bottom.
+    val createButtonHeight = 56.dp
+    val createButtonMargin = 16.dp
+    // Extra space at the end of the content, so its last item can be scrolled above the button.
+    val createButtonClearance = createButtonHeight + createButtonMargin
+
     // Modifier order matters here. The background is applied before the scroll, so it fills the
     // whole width behind the padding. Padding comes after verticalScroll, so the padding sits
     // inside the scrollable area and moves with the content.
@@ -76,7 +84,12 @@
             .fillMaxWidth()
             .background(AppColors.backgroundLight)
             .verticalScroll(rememberScrollState())
-            .padding(horizontal = screenPadding, vertical = Dimens.space16),
+            .padding(
+                start = screenPadding,
+                top = Dimens.space16,
+                end = screenPadding,
+                bottom = Dimens.space16 + createButtonClearance
+            ),
         verticalArrangement = Arrangement.spacedBy(Dimens.space16),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
